An order whose JSON has no "transactions" key, or has it set to null, keeps a null item list. The same null survives a trip through a Parcel. Code that counts or walks an order's items then crashes on such an order instead of treating it as an order with no items. An order should always report a list of transactions, empty when there are none, whichever way it was built.

Orders gets its transactions field in three ways. Gson sets it straight from the "transactions" key. The Parcel constructor fills it from createTypedArrayList. setTransactions assigns whatever it is given. None of these paths turns a missing list into an empty one. If the server omits the key or sends null, Gson leaves the field null. writeTypedList then writes that null as a negative length, and createTypedArrayList reads it back as null, as the constructor's comment says. getTransactions hands the null straight out. The activity that edits an order runs loops bounded by orders.getTransactions().size(), so an order with no items in the response fails with a NullPointerException once those loops run.

I could add null checks at each place that reads the list. There are several such loops, though, and Delivered rebuilds its orders through Orders.CREATOR, so every new reader would have to remember the same check. The class that owns the list is the right place to guarantee it is never null. The getter is the one point every reader passes through, whether Gson, the Parcel constructor or a setter produced the object. So getTransactions replaces a null field with a fresh ArrayList and stores it, and later calls return the same instance. setTransactions does the same for an explicit null, so that path is covered as well.

I leave writeToParcel and the Parcel constructor as they are. Writing an empty list instead of null would change nothing the reader sees, since the getter normalises either way, and it is better not to disturb the parcel layout. Only the constructor's comment needs to change: the field may still be null right after unparcelling, but callers no longer see that. The change needs an import of java.util.ArrayList.

Take as an example the JSON {"method":"cash","client_name":"A","mobile":"9","paid":"40","time":"10:00"} with no transactions key. Today getTransactions() returns null and orders.getTransactions().size() throws. With the change it returns an empty list, size() is 0, and the matching and form-building loops run zero times. A normal order with two items behaves exactly as before: the field is not null, so the getter returns the list Gson built, unchanged. One edge case remains. The code that takes getTransactions().get(0) would now get an IndexOutOfBoundsException on an empty order instead of a NullPointerException. That caller probably only runs when items exist, but it still has to be checked.

A test should parse an order without the key and assert that getTransactions() is empty and not null. It should also write an order with a null list to a Parcel, read it back through CREATOR, and assert the same. Finally, it should check that setTransactions(null) followed by getTransactions() gives an empty list, and that a non-empty list survives a round trip unchanged, including its order.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Orders implements Parcelable {
@@ -50,7 +51,8 @@
         mobile = in.readString();
         paid = in.readString();
         time = in.readString();
-        // A list written as null by writeTypedList comes back as null here, not as an empty list.
+        // A list written as null by writeTypedList comes back as null here, not as an empty list;
+        // getTransactions() turns that null into an empty list for callers.
         transactions = in.createTypedArrayList(TransactionPOJO.CREATOR);
     }
 
@@ -106,12 +108,24 @@
         this.time = time;
     }
 
+    /**
+     * Never returns null: an order whose JSON had no "transactions" key, whose key was null, or
+     * that was unparcelled from a null list reports an empty list instead.
+     */
     public List<TransactionPOJO> getTransactions() {
+        if (transactions == null) {
+            // Gson leaves the field untouched when the key is absent or null.
+            transactions = new ArrayList<>();
+        }
         return transactions;
     }
 
     public void setTransactions(List<TransactionPOJO> transactions) {
-        this.transactions = transactions;
+        if (transactions == null) {
+            this.transactions = new ArrayList<>();
+        } else {
+            this.transactions = transactions;
+        }
     }
 
     @Override
